The two kinds of report-monitor record carry their publication time in different shapes. The normal kind has dashed date-time text such as 2020-04-30 13:19:03. The Weibo kind has a bare digit string such as 202004011149. The wrapper offers no shared way to read either, so every list or screen has to branch on the kind and handle the text itself. Mixed lists cannot be ordered by time at all. I want the wrapper to give one publication time for any record, as a date and as uniform display text. It should also be able to order items newest first, with records whose time is missing or unreadable placed last.

Today the wrapper does three things. It stores the record as an untyped Object, decides once in the constructor whether it counts as normal, and returns the typed entity through getWeiboEntity or getNormalEntity, or null when the class does not match. Beyond that it does nothing with the data. The comments on the nested classes say so plainly. NormalEntity.postTime is described as date text that is kept unparsed. WeiBoEntity.pubtime is a raw digit string "a different shape from NormalEntity.postTime, and nothing here converts it".

That gap is the real weakness. One field both kinds have in common in meaning, when the item was published, is stored in two unrelated formats. The sample values in the field comments show them: 2020-04-30 13:19:03 for postTime and 202004011149 for pubtime. A list adapter that wants to show a time must know which kind it holds and how to read each format. The program has separate normal and Weibo adapters that each pull their own typed entity, so that knowledge probably ends up in each of them, or the raw strings are shown as they are. The Weibo value as it stands is hard to read. Sorting a list that mixes both kinds by time is not possible without writing the same two-format logic again.

The wrapper is the natural home for this, because it is the one place that already knows which kind it holds. I add getPublishDate, which returns a java.util.Date for either kind. I add getPublishTimeText, which gives a uniform yyyy-MM-dd HH:mm string for display. I add a static NEWEST_FIRST comparator so a mixed list can be sorted in one call.

The dispatch inside these accessors uses instanceof on the stored entity, not the isNormalEntity flag. The flag is true for anything that is not a WeiBoEntity, including null and, as the constructor comment says, a plain String. Branching on the flag, casting to NormalEntity and then calling getPostTime would throw for those. Checking the real class makes null and unknown objects fall through to a null result, which matches how getNormalEntity already behaves. The flag and both typed getters stay exactly as they are, so every caller that uses them today gets the same results.

I could put a parse method on each nested class, something like getPostDate on NormalEntity. The field comments invite that. I decide against it for NormalEntity. It implements Serializable without a declared serialVersionUID, and it is put into a Bundle as an extra. Adding members would change the computed default UID and could break reading a previously serialized instance. Keeping the parsing in the outer class leaves both nested classes unchanged apart from their comments. It also keeps them the plain data holders that Gson fills from the server. For symmetry I keep WeiBoEntity unchanged too, even though it is not serialized.

Parsing goes through one private static helper, parseStrict, which takes the text and a pattern. It returns null for null or blank text. Otherwise it trims the text, builds a fresh SimpleDateFormat with lenient parsing off, and parses from position zero with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. SimpleDateFormat.parse(String) on its own ignores trailing characters, so a value like "2020-04-30 13:19:03xyz" would be accepted silently. With the position check it is rejected. Non-lenient mode rejects impossible values such as month 13 instead of rolling them into the next year.

A new formatter is created per call because SimpleDateFormat is not thread-safe, and these methods may well be called from adapters and from background observers. The three patterns live as private constants next to the fields: yyyy-MM-dd HH:mm:ss for the normal kind, yyyyMMddHHmm for the Weibo kind, and yyyy-MM-dd HH:mm for display. Both parsing and formatting use Locale.US. The server text is ASCII digits, and some default locales would print or expect other digit forms. The time zone is left at the device default. The server probably sends local wall-clock time, and nothing in the data carries an offset.

The Weibo pattern relies on abutting numeric fields. SimpleDateFormat takes field widths from the pattern letter counts when fields have no separators. "202004011149" therefore splits into year 2020, month 04, day 01, hour 11 and minute 49. Under the present lines that value can only be shown as the twelve-digit string. Under the new lines getPublishDate returns the Date for 1 April 2020 11:49 local time, and getPublishTimeText returns "2020-04-01 11:49".

For a normal item with postTime "2020-04-30 13:19:03", today there is again only the raw string. After the change getPublishTimeText returns "2020-04-30 13:19". The seconds are dropped so both kinds share one display shape. getPublishDate keeps the seconds, because they matter for ordering.

When the text cannot be parsed, getPublishTimeText does not hide it. It returns the raw server string through a small private getRawPublishTime, so a screen still shows something rather than a blank. It returns null only when there is no time at all: null or unknown entity, or a null field. A blank field comes back as the blank string itself, which again mirrors what the raw getters already give. getPublishDate is stricter and returns null for anything unreadable. Code that needs a real instant can rely on it.

The comparator puts items with a null date after all dated ones and returns zero between two undated items. With a stable sort such as Collections.sort or List.sort, undated items keep their original relative order at the end. Dated items compare in reverse, so the newest comes first. With the two examples above, the normal item from 30 April sorts before the Weibo item from 1 April. The comparator re-parses on every comparison, which is O(n log n) parses. For a page of monitor results that is negligible, and it avoids caching state in a wrapper whose entity is fixed but whose nested fields are mutable through setters.

Three comments become false or incomplete with this change, and I mend them. The file header says the nested classes are plain data holders. That stays true, but it now also notes that the wrapper reads the publication time of either kind. The postTime comment no longer says the value is simply kept unparsed. It says the field stays server text that only the wrapper's publication-time accessors read, and that operTime is never parsed. The pubtime getter comment no longer claims nothing converts it. It says the field stays raw and that the wrapper reads it as yyyyMMddHHmm. Nothing else in the file changes, and no field name, getter or setter that Gson or the callers depend on is touched.

A test should pin down several cases. pubtime "202004011149" must give the expected calendar fields and the text "2020-04-01 11:49". postTime "2020-04-30 13:19:03" must give "2020-04-30 13:19". A postTime with trailing junk, an impossible month, or a pubtime that stops before the minutes must give a null date but return the raw text. A wrapper built from null or from a String must give null for both accessors. Sorting a list of a dated normal item, an undated Weibo item and a dated Weibo item must put the two dated ones first, newest first, and the undated one last.

@@ -3,11 +3,17 @@
  * an untyped Object. The constructor decides the kind once with instanceof and stores it in
  * isNormalEntity. Callers can branch on that flag and then fetch the matching typed entity. Each
  * typed getter checks the actual class and returns null on a mismatch instead of throwing. The two
- * nested classes are plain data holders for the server fields of each record kind.
+ * nested classes stay plain data holders for the server fields of each record kind; the wrapper
+ * reads the publication time of either kind as one Date and display string and can order items by it.
  */
 package com.calbedor.mediacloud.mediabigdata.clues_found.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MediaReportMonitorItem {
 
@@ -40,12 +46,93 @@
         return null;
     }
 
+    /**
+     * Publication time of the wrapped record as a Date, whichever kind it is: NormalEntity.postTime
+     * is read as yyyy-MM-dd HH:mm:ss and WeiBoEntity.pubtime as yyyyMMddHHmm, both in the device's
+     * default time zone. Returns null for a null or unknown entity and for text that does not match
+     * its pattern exactly.
+     */
+    public Date getPublishDate() {
+        if (entity instanceof WeiBoEntity) {
+            return parseStrict(((WeiBoEntity) entity).getPubtime(), WEIBO_TIME_PATTERN);
+        }
+        if (entity instanceof NormalEntity) {
+            return parseStrict(((NormalEntity) entity).getPostTime(), NORMAL_TIME_PATTERN);
+        }
+        return null;
+    }
+
+    /**
+     * Publication time formatted as yyyy-MM-dd HH:mm, so both kinds display the same way. When the
+     * server text cannot be parsed it is returned unchanged; null means there is no time at all.
+     */
+    public String getPublishTimeText() {
+        Date date = getPublishDate();
+        if (date != null) {
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
+        }
+        return getRawPublishTime();
+    }
+
+    private String getRawPublishTime() {
+        if (entity instanceof WeiBoEntity) {
+            return ((WeiBoEntity) entity).getPubtime();
+        }
+        if (entity instanceof NormalEntity) {
+            return ((NormalEntity) entity).getPostTime();
+        }
+        return null;
+    }
+
+    /**
+     * Orders items newest first by getPublishDate, so a list mixing both kinds can be sorted
+     * together. Items whose time is missing or unparseable go to the end, keeping their relative
+     * order when the sort is stable.
+     */
+    public static final Comparator<MediaReportMonitorItem> NEWEST_FIRST = new Comparator<MediaReportMonitorItem>() {
+        @Override
+        public int compare(MediaReportMonitorItem left, MediaReportMonitorItem right) {
+            Date leftDate = left.getPublishDate();
+            Date rightDate = right.getPublishDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Parses the whole trimmed text with a fresh, non-lenient format; trailing characters or
+     * impossible values give null instead of a shifted date.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * Set only in the constructor and never changed, so the kind is fixed after creation.
      */
     private Object entity;
     private boolean isNormalEntity;
+
+    private static final String NORMAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String WEIBO_TIME_PATTERN = "yyyyMMddHHmm";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * A null entity or any class other than WeiBoEntity is classed as normal. For example, passing
@@ -92,7 +179,8 @@
         private String userName;
         private String articleHtmlCon;
         /**
-         * postTime and operTime are date text in the sample and are kept unparsed.
+         * postTime and operTime are kept as the server's date text. postTime is read as a date only
+         * by the wrapper's publication-time accessors; operTime is never parsed.
          */
         private String postTime;
         private String unit;
@@ -253,7 +341,8 @@
 
         /**
          * pubtime is a raw digit string in the sample, a different shape from
-         * NormalEntity.postTime, and nothing here converts it.
+         * NormalEntity.postTime. The field stays raw; the wrapper's publication-time accessors
+         * read it as yyyyMMddHHmm.
          */
         public String getPubtime() {
             return pubtime;
